Lists that mix several kinds of item recycle their rows badly. The adapter tells the list view nothing about item types, so a scrolled-off row of one type is offered for an item of another, and a new row is then built from scratch. In a mixed chat list that is wasted work on every scroll.

Let an adapter optionally state, when it is constructed, which item types it expects, so that rows are recycled among items of the same type. Items of a type that was not stated must still display. Adapters that state nothing must behave as they do today.

The waste sits in getView. It reads the item's type string and, when convertView is present, takes the holder from its tag and compares the holder's key with that type. If the two differ, it asks viewHolderFactory for a new holder, and the row that was handed in is not used for this item. The check is correct, since it keeps a row of the wrong layout from being bound. But it only repairs a bad offer after the fact, and the price of the repair is a freshly created holder.

The bad offers come from the list view having no information. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless a subclass says otherwise, and this class says nothing. The list view therefore keeps all scrolled-off rows in a single pool and picks from it without regard to type. The platform already has the means to separate them: one pool per view type, chosen by the adapter's answer for a position. The item's type string is exactly the key such a split needs.

The difficulty is that the platform wants small integers with a fixed upper bound, while this adapter works with open-ended strings. A list view reads the count when the adapter is set on it and sizes its pools from that, so a number given out later beyond the bound would break it. Handing out integers as new strings turn up is therefore unsafe, and scanning items at construction is no better, because setItems can later bring in types that were absent at first. The factory and the provider probably know which types they support, but asking them would mean widening their contracts elsewhere. Having the adapter's author state the types up front is the simple and safe course.

I take the types in a second constructor rather than a setter. A setter could be called after the list view has already read the count, which is just the mistake to avoid. With a constructor argument and a final field the count cannot change during the adapter's life. The existing four-argument constructor stays and delegates with an empty array, so ChatAdapter and XSWMassChatListAdpter, which both extend this class, keep compiling whether or not they ever adopt the option. The array is cloned before it is wrapped in a list, because Arrays.asList writes through to its array and a caller could otherwise alter the types afterwards.

The numbering is then plain. A stated type gets its index in the list, and every other type gets the number just past the last index, so getViewTypeCount is the size plus one. That extra slot matters: without it an unexpected type would have no valid number. It also takes in an item whose type is null, since indexOf accepts null and returns -1 when it finds none. With nothing stated the count comes to 1, the same as the inherited value.

For the unstated case I still return early from getItemViewType through super. Arithmetic alone would give 0 there too, but it would first fetch the item and cast it, so a list holding something other than an AdapterItem would fail in a call that today does not touch the item at all. Going through super keeps that path exactly as it is. Since getView and getItemViewType now both need the type at a position, I put the fetch and cast in one private method and move the remark about ClassCastException with it.

Take items of types "text" and "image" at positions 0 and 1. Today both positions report view type 0 out of a count of 1, so getView for position 1 can receive a row whose holder has the key "text"; the comparison with "image" fails and createViewHolder runs even if an "image" row is waiting in the pool. With "text" and "image" stated, the count is 3, position 0 reports 0 and position 1 reports 1, so the row offered for position 1 comes from the pool of "image" rows, or is null when that pool is empty.

Now add an item of type "system" that was not stated. It reports 2, the shared slot. Another unstated type also reports 2, so those two can still be offered each other's rows, and the key comparison in getView still has to catch that. The same goes for adapters that state nothing, and for a recycled error view without a holder. So the comparison stays as it is, and I only extend its comment to say when a mismatch can still occur, lest someone later take it for redundant.

Some smaller cases are harmless. A type stated twice resolves to its first index and leaves one pool unused. A null array fails at once in the constructor, which is reasonable for a new argument that has an overload without it. A subclass that already overrides getItemViewType or getViewTypeCount keeps its own answers; whether any does still has to be checked before it adopts the new constructor, because mixing one override with the other inherited method could give a number outside the count.

Tests should pin down the numbers. An adapter built with four arguments reports a count of 1 and type 0 for every position, even when an element is not an AdapterItem. One built with "text" and "image" reports 3, then 0, 1 and 2 for "text", "image" and anything else, null included. Changing the passed array afterwards must not alter those answers, and neither must a call to setItems with new types alter the count. One more case should hand getView a row of another key and check that a new holder is still requested.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,13 +20,30 @@
     private final ItemViewBinderProvider binderProvider;
     public Context context;
     private final ItemViewHolderFactory viewHolderFactory;
+    // Item types with a recycling pool of their own; a type's index is its view type.
+    private final List<String> itemTypes;
 
     public XSBaseAdapter(Context context, List data,
             ItemViewHolderFactory viewHolderFactory, ItemViewBinderProvider binderProvider) {
+        this(context, data, viewHolderFactory, binderProvider, new String[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows are recycled separately for each of the given item types.
+     * Items of any other type are still shown, but share one pool of recycled rows. The types
+     * are fixed here because a list view reads the number of view types only once, when the
+     * adapter is set on it.
+     *
+     * @param itemTypes the expected values of AdapterItem.getItemType(), not null
+     */
+    public XSBaseAdapter(Context context, List data,
+            ItemViewHolderFactory viewHolderFactory, ItemViewBinderProvider binderProvider,
+            String[] itemTypes) {
         this.context = context;
         this.items = data;
         this.viewHolderFactory = viewHolderFactory;
         this.binderProvider = binderProvider;
+        this.itemTypes = Arrays.asList(itemTypes.clone());
         errorView = new TextView(context);
         errorView.setText("Unknown item type!");
     }
@@ -55,15 +73,41 @@
         return position;
     }
 
+    /**
+     * One view type for each item type given to the constructor, and one shared by all others.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return itemTypes.size() + 1;
+    }
+
+    /**
+     * The index of the item's type among those given to the constructor, or the shared last
+     * view type if it is not one of them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemTypes.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        int index = itemTypes.indexOf(itemTypeAt(position));
+        return index < 0 ? itemTypes.size() : index;
+    }
+
+    private String itemTypeAt(int position) {
+        // Every element of items must be an AdapterItem, or this cast throws ClassCastException.
+        return ((AdapterItem)(items.get(position))).getItemType();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder vh = null;
-        // Every element of items must be an AdapterItem, or this cast throws ClassCastException.
-        String type = ((AdapterItem)(items.get(position))).getItemType();
+        String type = itemTypeAt(position);
         if (convertView == null) {
             vh = viewHolderFactory.createViewHolder(context, type);
         } else {
             vh = (ItemViewHolder)convertView.getTag();
-            // a recycled error view carries no holder, so a new one is needed as well
+            // Types not given to the constructor share one pool, so the holder may be of another
+            // type; a recycled error view carries no holder, so a new one is needed as well
             if (type == null || vh == null || !type.equals(vh.getKey())) {
                 vh = viewHolderFactory.createViewHolder(context, type);
             }
